The patient screen's question list is all-or-nothing. If any question in the server reply lacks even an optional field, such as its options, answer or sub-question data, the whole list stays unrendered. The only trace is a printed stack trace. The same happens if one entry in the list is not an object.

The screen should show every question it can read. Missing optional fields should count as empty. Entries that lack an id, text or type should be left out. The user should be told how many questions could not be loaded, or that none could.

Right now `onResponse` builds each `QuestionModel` from eight `getString` calls on the item, and it reads the item itself with `array.getJSONObject(i)`. Each of those throws `JSONException` when the key is missing or the item is not an object. The single catch around the whole body only calls `printStackTrace`. The comment in the loop already admits the result: the list is partly filled and `renderQuestions` never runs. One missing `question_sub_answer` on one question leaves the whole screen blank, and the user gets no message.

The cause is that every field is treated as required, even though several are plainly optional by nature. A text question has no options, and most questions have no sub-question. The fifth constructor argument is already hard-coded to an empty string, so empty strings are an accepted value for `QuestionModel` fields. I split the keys into two groups. `question_id`, `question` and `question_type` identify and classify a question, and without them nothing sensible can be rendered. The remaining five keys can fall back to an empty string via `optString(key, "")`. For keys that are present, `optString` returns the same string `getString` does, so well-formed replies produce exactly the same models as today.

Items that fail the required-key check, or that are not objects at all, are skipped and counted rather than aborting the loop. I read items with `optJSONObject(i)`, which gives null for a non-object, and I let a small static helper, `hasRequiredKeys`, treat null as unusable. The required keys live in one class-level array so the rule is stated once. I considered wrapping each iteration in its own try/catch instead. That would hide which fields are optional, and it would still drop a question for a missing `question_sub`, which is the case I most want to keep. The explicit check is clearer about intent.

After the loop there are two new outcomes. If nothing usable remains, I show a toast saying no questions could be loaded and return without calling `renderQuestions`. That matters because the first item might be an object that lacks its id, and today `renderQuestions` is never handed an empty list. I would rather not rely on it coping with one. Otherwise I render, and if `skipped` is above zero I show a short toast with the count. The reset of `answerViews`, `questionIndex` and the static `idCounter` still happens before the loop, as now.

Take a reply whose data is a single object with only `question_id` "1", `question` "Q" and `question_type` "text". Today `getString("question_option")` throws, the trace is printed and the screen shows nothing. With the change one question is built with empty option, answer and sub fields, and it is rendered with no toast. Now take a reply with two such objects where the second has no `question_type`. Today the first item throws on `getString("question_option")`, and nothing renders. With the change the first is rendered and the toast reads "1 question(s) could not be loaded".

Some things stay as they are. The branch where the first element is not an object still shows that element as a toast. An empty data array still throws on `array.get(0)` inside the existing catch, and the comment about it stays true. `has` returns true for keys holding JSON null, so such values still come through as the string `getString` produced before. Only absent keys take the fallback. The caller in the activity constructs the listener the same way, so nothing there changes. The loop comment and the file header have to describe the new skipping rather than the early abort.

A test should feed a fully populated item and check that the resulting model matches the current behaviour. It should feed an item missing only optional keys and check that it renders with empty strings. It should mix a good item with one missing `question_id` and check one rendered question plus the count toast. Finally, an array whose only object lacks `question_type` should give the "none loaded" toast and no render.

@@ -1,6 +1,7 @@
 /*
  * Turns the survey question reply into question models on the patient screen and renders them.
- * When the server sends text instead of questions, it shows that text.
+ * When the server sends text instead of questions, it shows that text. Question items that cannot
+ * be read are skipped and the user is told how many.
  */
 package com.lorsator.Activity;
 
@@ -17,6 +18,9 @@
 
 class QuestionsResponseListener implements WebResponse.Listener<String> {
     final PatientDetailsActivity activity;
+
+    // Keys without which a question cannot be shown; every other key falls back to an empty string.
+    private static final String[] REQUIRED_KEYS = {"question_id", "question", "question_type"};
 
     QuestionsResponseListener(PatientDetailsActivity activity) {
         this.activity = activity;
@@ -39,21 +43,33 @@
                     activity.answerViews.clear();
                     activity.questionIndex = 0;
                     PatientDetailsActivity.idCounter = 0;
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        jsonObject = array.getJSONObject(i);
+                        jsonObject = array.optJSONObject(i);
 
-                        // The fifth argument is always an empty string here. Any missing key ends
-                        // the loop with questions partly loaded, and renderQuestions is not
-                        // called.
+                        // The fifth argument is always an empty string here. Items that are not
+                        // objects or lack a required key are skipped and counted; optional keys
+                        // fall back to an empty string.
+                        if (!hasRequiredKeys(jsonObject)) {
+                            skipped++;
+                            continue;
+                        }
                         activity.questions.add(new QuestionModel(
                                 jsonObject.getString("question_id"), jsonObject.getString("question"),
-                                jsonObject.getString("question_type"), jsonObject.getString("question_option"),
+                                jsonObject.getString("question_type"), jsonObject.optString("question_option", ""),
                                 "",
-                                jsonObject.getString("question_answer"), jsonObject.getString("question_sub"),
-                                jsonObject.getString("question_sub_type"), jsonObject.getString("question_sub_answer")
+                                jsonObject.optString("question_answer", ""), jsonObject.optString("question_sub", ""),
+                                jsonObject.optString("question_sub_type", ""), jsonObject.optString("question_sub_answer", "")
                         ));
                     }
+                    if (activity.questions.isEmpty()) {
+                        Toast.makeText(activity, "No questions could be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.renderQuestions();
+                    if (skipped > 0) {
+                        Toast.makeText(activity, skipped + " question(s) could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity, array.getString(0), Toast.LENGTH_SHORT).show();
                 }
@@ -62,4 +78,16 @@
             }
         }
     }
+
+    private static boolean hasRequiredKeys(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
